Punch card cells that carry a freebie always show the same generic "Freebies" label. Users only learn what the reward is by tapping the cell. Screens should be able to choose to show each freebie's own description on its cell. The current label stays the default.

When a cell's hole number matches a freebie's hole number, the bind makes tvDescPunch visible. It then loops over the whole realmList and sets the text to "Freebies" once for each entry. The loop sets the same text each time and never uses the freebie that matched. The description is already on each Freebies entry, since the fragment reads getDescription() from getFreebiesAt(i) when a cell is tapped. The cell just never shows it.

freebieHoles is built from realmList in the same order, so index i in the matching loop points to the same freebie in realmList. I can use realmList.get(i).getDescription() directly, with no second search. I want this as an opt-in option rather than a new default, because other screens may rely on the short fixed label fitting in the cell. So I add a boolean that defaults to false and a public setter for it. The old inner loop gives way to one setText call. When the option is on and the description is non-null and not blank, the text is the description. Otherwise it stays "Freebies". The setter calls notifyDataSetChanged() so that changing the option after the adapter is attached redraws the labels. Each position has its own view type, so a rebind sets the label again on the holder that belongs to that position.

Edge cases: a null or whitespace-only description falls back to "Freebies", so the cell never shows an empty label. If two freebies share a hole number, the later one in the list sets the text last and its description wins. Today both would write "Freebies". Hole matching is unchanged, including the null hole number that already throws. A test should check three cases: option off keeps "Freebies", option on shows the description, and an empty description with the option on shows "Freebies".

Take a freebie with hole number "3" and description "Free miso soup". The cell at position 2 has holeNumber 3. Today it reads "Freebies". With the option off it still reads "Freebies", and with it on it reads "Free miso soup". If that freebie's description were "", it would read "Freebies" either way.

@@ -74,6 +74,17 @@
         return realmList.get(pos);
     }
 
+    /**
+     * When true, cells that carry a freebie show that freebie's description instead of the
+     * generic "Freebies" label. A freebie with a null or blank description still shows "Freebies".
+     */
+    private boolean showFreebieDescription = false;
+
+    public void setShowFreebieDescription(boolean showFreebieDescription) {
+        this.showFreebieDescription = showFreebieDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PunchCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -163,7 +174,11 @@
             // null hole number throws NullPointerException.
             if (freebieHoles.get(i).equals(String.valueOf(holeNumber))) {
                 holder.tvDescPunch.setVisibility(View.VISIBLE);
-                for(Freebies fb : realmList) {
+                // freebieHoles was built from realmList in order, so index i is the matching freebie.
+                String description = realmList.get(i).getDescription();
+                if (showFreebieDescription && description != null && !description.trim().isEmpty()) {
+                    holder.tvDescPunch.setText(description);
+                } else {
                     holder.tvDescPunch.setText("Freebies");
                 }
 
